In the supplier bill list, the paid-status label looks the same whether a bill is owed, due for refund or settled; only the wording differs. Show owed in red, refund in green and settled in grey, so that staff can scan the list quickly.

The status label currently picks its wording from getActualQkMoney: zero gives "已结清", a positive amount gives "欠" plus the formatted amount, and a negative one gives "退" plus the absolute amount. None of these branches touches the text colour, so all three states are drawn in whatever colour the row layout supplies. Since the sign is dropped for refunds, one leading character is all that separates money owed to one side from money owed to the other, which is easy to misread in a long list.

I set the colour in the same branches that set the text, because they already separate the three cases and a second round of comparisons could drift from the first. Every branch that shows text has to set a colour, including the settled one: row views are reused, so colouring only debts and refunds would leave a settled bill in the red or green of the bill shown there before. The null branch needs nothing, since it makes the label invisible and the next bill with an amount sets its own colour. The three values sit as named constants in the adapter, which avoids relying on colour resources that I would first have to check exist.

Take an amount of 35.5 followed by -20 in the same recycled row. Today the label goes from "欠" with 35.5 to two decimals to "退" with 20 to two decimals, with no change of colour. With the new lines the first is red and the second green, with the same wording. An amount of 0 still reads "已结清", now in grey. The comparisons are exact, so even a tiny positive amount counts as owed and turns red, consistent with its text.

SupplierCkzdActivity builds the adapter from itself and its items, and that call needs no change; the screen simply picks up the colours. The layout's own text colour no longer applies to a visible label with one of these amounts, so the shades still have to be checked against the row background. A test should bind positive, negative, zero and null amounts to one reused view, in varying order, and pin text, colour and visibility after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a SettlementBill row with its document type, date, car number, batch code and accounted
- * amount, plus a paid-status label. The label's text, visibility and trailing icon depend on two
- * amounts, and they are set on every bind because row views are reused. Only the status label is
+ * amount, plus a paid-status label. The label's text, colour, visibility and trailing icon depend
+ * on two amounts, and they are set on every bind because row views are reused. Only the label is
  * registered as a clickable child.
  */
 package com.albefen.lcyg.dxb.supplier.adapter;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SupplierCkzdAdapter extends ByBaseQuickAdapter<SettlementBill, BaseViewHolder> {
+
+    /**
+     * Text colours of the status label: red for owed, green for refund, grey for settled.
+     */
+    private static final int COLOR_OWED = 0xFFE53935;
+    private static final int COLOR_REFUND = 0xFF43A047;
+    private static final int COLOR_SETTLED = 0xFF999999;
 
     /**
      * Loaded once in the constructor and shared by every row as the status label's right-hand
@@ -57,14 +64,19 @@
 
         // Null hides the label but keeps its space, zero gives "已结清", and 35.5 gives "欠" plus the
         // two-decimal amount. A negative amount gives "退" plus formatTwoDecimalsAbs of it.
+        // Each branch that sets a text also sets its colour, so a row never keeps a previous
+        // bill's colour.
         if (item.getActualQkMoney() == null) {
             tvPaid.setVisibility(View.INVISIBLE);
         } else if (item.getActualQkMoney() == 0d) {
             tvPaid.setText("已结清");
+            tvPaid.setTextColor(COLOR_SETTLED);
         }else if (item.getActualQkMoney() > 0d) {
             tvPaid.setText("欠" + BigDecimalUtils.formatTwoDecimals(item.getActualQkMoney()));
+            tvPaid.setTextColor(COLOR_OWED);
         } else if (item.getActualQkMoney() < 0d) {
             tvPaid.setText("退" + BigDecimalUtils.formatTwoDecimalsAbs(item.getActualQkMoney(), true));
+            tvPaid.setTextColor(COLOR_REFUND);
         }
 
         helper.addOnClickListener(R.id.tvPaid);
